Every notification send comes back as a success with the text "Notification Sent" as long as the Cloud Function call does not throw. What the function answers is only printed, so a function that reports a failure, or that failed every delivery, looks the same to callers as one that reached everybody. Please make the returned result honest. A reported failure, or a call where no delivery worked, should be a failed result that says why. A partial delivery should stay a success, but its text should say how many deliveries failed. Replies that carry no usable delivery report must keep counting as sent.

Each of the four private senders ends the same way: it invokes its callable, prints `rawResult`, and returns `Result.success("Notification Sent")`. Nothing between the invoke and that return looks at the reply. The only road to a failed `Result` is the `catch` below, so the outcome depends on whether the call threw and on nothing else.

That covers network trouble and a wrong function name, but not the case where the callable runs normally and answers that it could not deliver. The file already contains a description of such an answer: `NotificationResponse` has `success`, `message`, `successCount` and `failureCount`, and is already `@Serializable`. None of the four endings uses it, although it is exactly the information they lack. The cause is therefore a missing step between the reply and the `Result`, not a missing concept.

The matter is practical because at least the history and invite view models keep the value that `sendInviteAcceptedNotification` returns. If they branch on it, which is probably why they keep it, they take the success branch today even when the function has said that the invite message never went out.

I want the step in one place, since the rule is the same for a share, an invite, a reaction and a comment. A private `readDelivery` takes the function name and the `HttpsCallableResult` and returns the text for a successful `Result`. When the reply reports failure it throws, and each sender's existing `catch` prints the error and wraps it in `Result.failure`. Returning a failed `Result` from the helper would also work, but it would bypass that print and leave two failure paths where one is enough.

I considered folding the invoke into the shared function as well, and decided against it. The invite sender builds a map with `String` values, whereas the comment on that map says the senders based on a post do not. `invoke` probably picks its serializer from the static type of its argument, so passing everything through one parameter type could change how a payload is encoded. The request side has no problem to solve, so each sender keeps its own `invoke(params)` with the same function name and the same map.

The rule for a failed delivery needs two conditions. The first is `success` being false, which is the function's own verdict. The second is `successCount == 0 && failureCount > 0`, because a function can plausibly answer `success = true` in the sense that it ran to the end, while every single delivery was refused. Looking at `success` alone would repeat today's mistake in a smaller form.

Zero for both counts must not count as a failure. It can mean that the reply carries no counts, or that there was nothing to attempt, and neither proves that something went wrong. When `success` is true and both counts are 0, the result stays "Notification Sent".

The declared response class is stricter than this use needs, since all four of its fields are required. A function that answers only with `success = false` would then fail to decode, and its verdict would be lost. I give `message` an empty default and both counts a default of 0, and leave `success` required, because a reply without it states no outcome. Code that constructs the class with all four arguments keeps compiling.

Whether all four deployed functions answer in this shape still has to be checked. The client must not turn an unfamiliar reply into an error, because the call itself has gone through and a caller that retries would send the notification twice. So decoding sits in its own `try` inside `parseResponse`: a reply that cannot be read is printed and becomes null, and `readDelivery` then returns "Notification Sent" as before. This `catch` surrounds only the decoding, so it cannot swallow the delivery exception, which is thrown later in `readDelivery`.

Take a share where the function answers `success = true`, `successCount = 2`, `failureCount = 1`. Under the present lines the caller gets a success with "Notification Sent". Under the new lines `deliveryFailed` is false and `partiallyDelivered` is true, so the caller gets a success with "Notification Sent, 1 of 3 deliveries failed". I keep it a success because two deliveries did arrive, and a failure would invite a resend to people who already have the message. The text says deliveries and not recipients, because one person may well have several devices and the counts probably follow devices.

Now take a comment where `notifyComment` answers `success = false` with the message "No token", and both counts are 0. Today that is also a success with "Notification Sent". With the new lines `readDelivery` throws, and the caller receives a failed `Result` whose exception message is "notifyComment reported a failed delivery (0 sent, 0 failed): No token". If the message is blank, the colon and the part after it are left out.

The exception gets its own type, `NotificationDeliveryException`, which carries the function name and the whole response. A screen can then tell "the server answered, but nothing was delivered" from an exception raised by the call itself, without parsing text. A bare `Exception` with a message would be shorter, but it would discard the counts just after we had read them. It is a nested class beside `NotificationResponse`, because it means nothing without that class.

Two things change for callers, and both are intended: some results that used to be successes become failures, and the success text is longer for a partial delivery. The signatures stay the same, and so does the exact text for a full delivery. A caller that compares the text with "Notification Sent" would notice the partial case; that seems unlikely, but it deserves a quick search. The comment at the top of the file says that success only means the call did not throw, which stops being true, so it has to be rewritten. The public functions should also state what their `Result` now means.

The rule itself is easy to test, because `deliveryFailed` and `partiallyDelivered` depend only on the fields of `NotificationResponse`. A test should pin down false with any counts, true with 0 and 2, true with 2 and 1, true with 3 and 0, and true with 0 and 0. Decoding should be tested with a reply that has only `success`, and with one that lacks it and must still end in "Notification Sent". The exception text deserves one case with a message and one with a blank message.

@@ -2,12 +2,15 @@
  * Sends app notifications by calling Firebase callable Cloud Functions by name. Each public method
  * hands off to a private one, which builds a parameter map from a Post or IDs, switches to
  * Dispatchers.IO and invokes the function. The outcome comes back as a Result rather than a thrown
- * exception. The function's return value is only printed, so success means just that the call did
- * not throw. The injected AuthService is read only for a log line before each call.
+ * exception. The function's reply is read as a NotificationResponse: a reply that reports failure,
+ * or that lists only failed deliveries, becomes a failed Result, and a partial delivery is
+ * mentioned in the success text. A reply that cannot be read that way still counts as sent. The
+ * injected AuthService is read only for a log line before each call.
  */
 package org.elleria.peers.firebase.messaging
 
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.functions.HttpsCallableResult
 import dev.gitlive.firebase.functions.functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,12 +36,44 @@
     private val functions = Firebase.functions
 
 
+    /**
+     * What a notification function reports about one call. Only success must be present in the
+     * reply; a missing message reads as empty and a missing count as zero.
+     */
     @Serializable
     data class NotificationResponse(
         val success: Boolean,
-        val message: String,
-        val successCount: Int,
-        val failureCount: Int
+        val message: String = "",
+        val successCount: Int = 0,
+        val failureCount: Int = 0
+    ) {
+        /**
+         * True when the function reports failure itself, or when every delivery it tried failed.
+         * Two zero counts are no failure, since the reply may simply carry no counts.
+         */
+        val deliveryFailed: Boolean
+            get() = !success || (successCount == 0 && failureCount > 0)
+
+        /**
+         * True when some deliveries arrived and others did not.
+         */
+        val partiallyDelivered: Boolean
+            get() = !deliveryFailed && failureCount > 0
+    }
+
+    /**
+     * Held by a failed Result when the function answered, but its reply says that the notification
+     * was not delivered. Errors of the call itself keep their own exception types.
+     */
+    class NotificationDeliveryException(
+        val functionName: String,
+        val response: NotificationResponse
+    ) : Exception(
+        buildString {
+            append("$functionName reported a failed delivery")
+            append(" (${response.successCount} sent, ${response.failureCount} failed)")
+            if (response.message.isNotBlank()) append(": ${response.message}")
+        }
     )
 
     /**
@@ -63,10 +98,12 @@
                 }
                 // The function name string must match the deployed callable exactly, or invoke
                 // throws and the catch returns a failure.
-                val rawResult = functions.httpsCallable("notifyPostShared").invoke(params)
-                println("Notification CF rawResult : $rawResult")
-                // The message is fixed and does not reflect what the function returned.
-                Result.success("Notification Sent")
+                val functionName = "notifyPostShared"
+                val rawResult = functions.httpsCallable(functionName).invoke(params)
+                println("Notification CF rawResult : $rawResult")
+                // Throws when the reply reports a failed delivery; the catch turns that into a
+                // failed Result.
+                Result.success(readDelivery(functionName, rawResult))
             } catch (e: Exception) {
                 println("Notification CF error : $e")
                 Result.failure(e)
@@ -89,9 +126,10 @@
                     // A null message leaves the key out entirely rather than sending a null value.
                     if(message !=null)this["message"] = message
                 }
-                val rawResult = functions.httpsCallable("sendInviteAcceptedNotification").invoke(params)
-                println("Notification CF rawResult : $rawResult")
-                Result.success("Notification Sent")
+                val functionName = "sendInviteAcceptedNotification"
+                val rawResult = functions.httpsCallable(functionName).invoke(params)
+                println("Notification CF rawResult : $rawResult")
+                Result.success(readDelivery(functionName, rawResult))
             } catch (e: Exception) {
                 println("Notification CF error : $e")
                 Result.failure(e)
@@ -117,9 +155,10 @@
                     this["ownerName"] = post.ownerUsername
                     this["imageUrl"] = post.storageUrl
                 }
-                val rawResult = functions.httpsCallable("notifyReaction").invoke(params)
-                println("Notification CF rawResult : $rawResult")
-                Result.success("Notification Sent")
+                val functionName = "notifyReaction"
+                val rawResult = functions.httpsCallable(functionName).invoke(params)
+                println("Notification CF rawResult : $rawResult")
+                Result.success(readDelivery(functionName, rawResult))
             } catch (e: Exception) {
                 println("Notification CF error : $e")
                 Result.failure(e)
@@ -144,13 +183,46 @@
                     this["ownerName"] = post.ownerUsername
                     this["imageUrl"] = post.storageUrl
                 }
-                val rawResult = functions.httpsCallable("notifyComment").invoke(params)
-                println("Notification CF rawResult : $rawResult")
-                Result.success("Notification Sent")
-            } catch (e: Exception) {
-                println("Notification CF error : $e")
-                Result.failure(e)
-            }
+                val functionName = "notifyComment"
+                val rawResult = functions.httpsCallable(functionName).invoke(params)
+                println("Notification CF rawResult : $rawResult")
+                Result.success(readDelivery(functionName, rawResult))
+            } catch (e: Exception) {
+                println("Notification CF error : $e")
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Turns the reply of one function into the text of a successful Result. Throws
+     * NotificationDeliveryException when the reply reports a failed delivery, so it must run
+     * inside the try of a sender.
+     */
+    private fun readDelivery(functionName: String, rawResult: HttpsCallableResult): String {
+        val sentText = "Notification Sent"
+        // The call went through, so a reply without a delivery report still counts as sent.
+        val response = parseResponse(functionName, rawResult) ?: return sentText
+        println("Notification CF response : $response")
+        if (response.deliveryFailed) {
+            throw NotificationDeliveryException(functionName, response)
+        }
+        if (response.partiallyDelivered) {
+            val attempts = response.successCount + response.failureCount
+            return "$sentText, ${response.failureCount} of $attempts deliveries failed"
+        }
+        return sentText
+    }
+
+    /**
+     * Decodes the reply, or returns null when it does not have the shape of a NotificationResponse.
+     */
+    private fun parseResponse(functionName: String, rawResult: HttpsCallableResult): NotificationResponse? {
+        return try {
+            rawResult.data<NotificationResponse>()
+        } catch (e: Exception) {
+            println("Notification CF $functionName reply has no delivery report : $e")
+            null
         }
     }
 
@@ -162,20 +234,26 @@
         return sendInviteAcceptedNotificationCf(userId, postTitle, message)
     }
     /**
-     * Sends a notification to peers when a post is shared
+     * Sends a notification to peers when a post is shared. If only some deliveries fail, the Result
+     * is still a success and its text gives the number that failed.
      */
     suspend fun sendPostSharedNotification(post: Post, userIds: List<String>): Result<String> {
         // Thin public entry point; the whole list of userIds goes to the function in one call.
         return sendPostSharedNotificationCf(post, userIds)
     }
 
+    /**
+     * Notifies the post owner of a reaction. The Result fails with NotificationDeliveryException
+     * when the function answers that the owner was not reached.
+     */
     suspend fun sendReactedNotification(post: Post, message: String): Result<String> {
         return sendReactedNotificationCf(post, message)
     }
 
     /**
      * The comment text, or any caller text, reaches the function as postTitle, with the post owner
-     * as sole recipient.
+     * as sole recipient. The Result fails with NotificationDeliveryException when the function
+     * answers that the owner was not reached.
      */
     suspend fun sendCommentedNotification(post: Post, message: String): Result<String> {
         return sendCommentedNotificationCf(post, message)
